The popup that shows copied-link text outlives the dialog it was shown over. If the user closes that dialog early, nothing dismisses the popup until its 3-second delay runs out, while the plain popup already goes away with its window. Both popups also leave their delayed dismissal queued after they are gone, which keeps a finished popup and its views in memory for up to 3 or 5 seconds. Each popup should end together with the window it was shown over, and should leave nothing pending once dismissed. Delays, appearance and the returned PopupWindow stay as they are.

The two popups in this object treat the end of their page differently, and the header comment says so: only the plain one dismisses itself when the activity's decor view detaches. The copied-link popup has just the main-looper delay of 3000 ms and whatever its caller does with the returned PopupWindow. Several callers, such as ShareExhibitionDialog and ShareBatchPictureDialogFragment, call showCopyLinkPopup without assigning the result. For them the delay is probably the only thing that dismisses the popup when the dialog closes first.

Suppose a dialog shows the copied-link popup and the user closes the dialog after 1000 ms. Today no code here reacts, so popupWindow.isShowing stays true until the delayed block runs at 3000 ms. The block then calls dismiss() on a popup whose parent window has been gone for two seconds. If the activity goes away as well, the platform can report a leaked window. With a detach listener in place, the popup is dismissed at 1000 ms, while the window is being torn down.

The second weakness is in both functions. The delayed block is an anonymous lambda posted to a Handler that nobody keeps, so it cannot be cancelled. If the plain popup is dismissed after 1000 ms, the block stays in the main queue for another 4000 ms, and it holds popupWindow and therefore the content view and its context. The isShowing check makes the late run harmless, but it does not release anything. Keeping the Handler and the Runnable in local values lets the dismiss listener call removeCallbacks, so the queue lets go of the popup at 1000 ms.

For the copied-link popup I have to decide which view to observe. The obvious choice is the anchor view itself, but an anchor can leave the hierarchy while its window stays open, and today the popup survives that. PopupWindow uses the anchor in showAtLocation to find the window it attaches to, so the right signal is that window going away. view.rootView is the top of that window's hierarchy, whether the window belongs to a dialog or an activity. It also matches the plain popup, which observes the decor view. I read it after the popup has been shown, when the anchor must already be attached.

I considered moving the delay and the listener into one private helper for both popups. That would remove some repetition, but it would also mean rewriting the detach handling of the plain popup, which already works. Each function sets up its own popup from start to finish, so I keep that shape and use the same names, detachListener, handler and timeout, in both places. If a third popup ever appears, a helper becomes the better choice.

The dismiss listener is a single slot on PopupWindow, so a caller that sets its own listener on the returned popup replaces mine. Such a caller still gets its callback exactly as before, but the timeout and the detach listener then stay registered after dismissal. Neither does harm: the timeout still checks isShowing, and dismiss() on a popup that is not showing does nothing. That is why I keep the isShowing check even though the timeout is normally cancelled. The comment above it needs to give this reason, because its present wording describes the ordinary tap or caller dismissal, which will now cancel the timeout.

Dismissal from inside the detach callback makes the dismiss listener remove detachListener while the view is still notifying its listeners. The plain popup already does exactly this, so the pattern is not new here. The header comment also has to change, since its statement that only the plain popup follows its window becomes false.

A test should show the copied-link popup over a dialog, close the dialog before 3000 ms and check that isShowing is false straight away. Another should remove only the anchor from a window that stays open and check that the popup remains until the delay ends. For both popups, a test should dismiss early and check that no delayed callback is left in the main looper. Undisturbed popups must still close after 3000 ms and 5000 ms respectively.

@@ -2,8 +2,9 @@
  * Shows bottom popups that point the user to WeChat: one displays given copied-link text, the
  * other is plain. In each, the button calls ShareIntentUtil.openWeChat and dismisses the popup. A
  * main-looper delay also dismisses it after 3 or 5 seconds if it is still showing. The PopupWindow
- * is returned so the caller can dismiss it sooner. Only the plain popup also dismisses itself when
- * the activity's decor view detaches, and it unregisters that listener on any dismissal.
+ * is returned so the caller can dismiss it sooner. Each popup also dismisses itself when the root
+ * view of the window it was shown over detaches. Any dismissal unregisters that listener and
+ * cancels the pending delay.
  */
 package cn.com.taldetia.share.util
 
@@ -44,12 +45,32 @@
             }
         }
 
-        // The isShowing check leaves alone a popup already dismissed by a tap or by the caller.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Dismissal normally cancels this timeout. The isShowing check covers a caller that sets its
+        // own dismiss listener, which replaces the one below.
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
-        }, 3000)
+        }
+        handler.postDelayed(timeout, 3000)
+
+        // The root view detaches when the anchor's window goes away, for example when a dialog is
+        // closed. The anchor itself may leave the hierarchy while its window stays open.
+        val rootView = view.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+        }
+        rootView.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(detachListener)
+            handler.removeCallbacks(timeout)
+        }
         return popupWindow
     }
 
@@ -76,11 +97,13 @@
             }
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
-        }, 5000)
+        }
+        handler.postDelayed(timeout, 5000)
 
         // Detaching the decor view, as when the activity's window goes away, dismisses the popup
         // so it does not outlive the page.
@@ -93,9 +116,12 @@
             }
         }
         layout.addOnAttachStateChangeListener(detachListener)
-        // Removing the listener on every dismissal, whether by tap, timeout or caller, stops the
-        // decor view from keeping a reference to a finished popup.
-        popupWindow.setOnDismissListener { layout.removeOnAttachStateChangeListener(detachListener) }
+        // Cleaning up on every dismissal, whether by tap, timeout or caller, stops the decor view
+        // and the main looper's queue from keeping a reference to a finished popup.
+        popupWindow.setOnDismissListener {
+            layout.removeOnAttachStateChangeListener(detachListener)
+            handler.removeCallbacks(timeout)
+        }
         return popupWindow;
     }
 }
